Filtering the document duplicates by extension scrambles the list order. After a filter is applied, the kept groups come out bunched by extension in whatever order the checked extensions are iterated, not in the date or name order the user picked. That makes the filtered list look different from the unfiltered one for no reason. Filtered results should keep the saved sort order.

Separately, when the saved sort order on the first visit is none of the four known values, the shown and filtered lists are left untouched. They should still be prepared, in the current order.

The background step of this task has two entry paths. On the first visit it reads the saved sort order and sorts AppData.documentGroups in place with one of the four DuplicateDialogs sort methods. It then points both DocumentsFragment.savedItems and DocumentsFragment.filteredItems at that same list. On later visits it does not sort. It filters filteredItems by the keys of checkedStates and stores the result in savedItems. Either the early-return path or applySelection(true) then builds the fragment's items from savedItems.

The filtering loop is nested with the checkedStates entries outside and the groups inside. Every group matching the first key is appended, then every group matching the second key, and so on. The comment above the loop admits this: the output follows checkedStates' iteration order. Whatever order filteredItems had, by date or by name, is lost as soon as more than one extension is kept. The result is grouped by extension instead.

Take three groups: A (pdf, oldest), B (txt, middle) and C (pdf, newest), with the saved order "dateDown". The first visit leaves filteredItems as [C, B, A]. Suppose the user then keeps pdf and txt out of a larger extension set, and checkedStates iterates pdf first. Today savedItems becomes [C, A, B]. The newest-first order the user asked for is broken: B sits after the older A. The list should read [C, B, A] again, only without the groups that were filtered out.

The fix is to collect the kept groups as today and then sort that new list by the saved order before it becomes savedItems. I considered rewriting the loop to walk filteredItems on the outside and test each group against all keys. That would also preserve the prior order. But it only works if filteredItems really is still in the saved order. Re-sorting by the stored preference is the same rule the first visit applies, so both paths agree by construction. It also keeps the matching loop, and its case-insensitive comparison, exactly as it is.

The sorting goes into a small private method that reads PreferenceStore.getSortOrder once. It maps the four values the same way the first-visit branch does. "dateUp" goes to sortDocumentGroupsByDateAsc and "dateDown" to sortDocumentGroupsByDateDesc. "nameUp" goes to sortDocumentGroupsByNameDesc and "nameDown" to sortDocumentGroupsByNameAsc. The name mapping looks inverted, but the first visit already uses it. Changing it in only one place would make a filtered list disagree with an unfiltered one. Any other value leaves the filtered groups in the order they were collected. That matches how the first visit treats an unknown order.

I keep the first-visit branch's own if-chain rather than routing it through the new method. That branch also rewires savedItems and filteredItems to the shared AppData.documentGroups after each sort. Its calls are on AppData.documentGroups itself, whose declared type is set elsewhere. The new method takes an ArrayList<DocumentGroup>, which the filtered list is once I declare it that way. The DuplicateDialogs sort methods are probably declared over List or ArrayList of DocumentGroup, and either accepts an ArrayList argument. That still has to be checked when compiling. The sort only reorders the fresh filtered list. AppData.documentGroups and filteredItems keep their order, so a later visit that drops the filter still starts from the full, sorted list.

The method returns straight away for fewer than two groups, because there is nothing to reorder. It assumes getSortOrder returns a non-null string, exactly as the first-visit branch does when it calls equalsIgnoreCase on the result.

The second gap sits in the same sort-order handling. When the first visit finds an order that matches none of the four strings, none of the branches run. The comment says so: savedItems and filteredItems stay unchanged. The first-time flag has already been cleared by then, so this visit is the only chance to set them up. If they were never set, they are probably null. Then applySelection(true) and every later filtering pass, which call filteredItems.size(), would have nothing to work on or would fail. If an earlier run set them, they may point at a stale list.

So I add a final else to that chain. It points savedItems and filteredItems at AppData.documentGroups without sorting, the same sharing the four known orders set up. With a stored order like "size", the first visit today leaves both fields as they were. Afterwards both are the current AppData.documentGroups in its existing order. The comment that described the old "unchanged" behaviour becomes false, so I reword it.

For the no-filter case, where checkedStates is empty or as large as documentExtensionMap, nothing changes. savedItems is still assigned filteredItems directly, with no copy and no re-sort. The early-return path that keeps each group's own checked state also stays as it is. It now walks a savedItems that is in sort order, so the selected documents are collected in that order. The totals in selectedDocumentsSize do not depend on order.

Names go back to the earlier example for the name orders. Say groups named pdf, doc and txt are shown under "nameDown", which maps to sortDocumentGroupsByNameAsc. If checkedStates keeps txt and pdf and iterates txt first, savedItems is [txt, pdf] today. Afterwards it is whatever sortDocumentGroupsByNameAsc produces for those two, which by its name is probably [pdf, txt]. That is the order they had in the full list.

The duplicate-adding behaviour of the loop is a separate question. It would apply if two keys differed only in case and both matched one group. I leave it alone; sorting does not introduce or remove such duplicates.

The header comment at the top of the class also describes the sorting and filtering. I extend it to say that an unrecognised order still wires the lists, and that filtered groups are put back into the saved order. The comment inside the loop now says groups are collected in iteration order and then re-sorted.

A test should pin down several things. For each of the four saved orders, filtering to two or more extensions yields savedItems in the same relative order as the unfiltered list. It should do so regardless of checkedStates' iteration order. A single kept group, or an empty result, should come through untouched. An unknown sort order on the first visit should leave savedItems and filteredItems the same object as AppData.documentGroups, with its order unchanged. Finally, filtering must not reorder AppData.documentGroups or filteredItems themselves.

@@ -1,7 +1,9 @@
 /*
  * Prepares the document groups for a DocumentsFragment off the main thread, then shows them or the
  * empty-state views. On the first entry it clears a stored flag and sorts AppData.documentGroups
- * in place by the saved sort order. Later it filters the groups by the names in checkedStates. If
+ * in place by the saved sort order; an unrecognised order keeps the current order but still points
+ * the fragment's lists at AppData.documentGroups. Later it filters the groups by the names in
+ * checkedStates and puts the kept groups back into the saved sort order. If
  * a second stored flag is false, it keeps each group's own checked state and stops there.
  * Otherwise it clears that flag and builds the list through the fragment's applySelection. Results
  * go to the fragment's items and static lists, which onPostExecute reads.
@@ -46,7 +48,8 @@
             PreferenceStore.setDocumentRescanFirstTime(fragment.context,false);
             String sortOrder = PreferenceStore.getSortOrder(fragment.context);
             // The sort order is compared ignoring case. A value matching none of the four keeps
-            // the current order and leaves savedItems and filteredItems unchanged.
+            // the current order, but savedItems and filteredItems still become
+            // AppData.documentGroups so neither is left unset or stale.
             if (sortOrder.equalsIgnoreCase("dateUp")) {
                 DuplicateDialogs.sortDocumentGroupsByDateAsc(AppData.documentGroups);
                 // savedItems, filteredItems and AppData.documentGroups end up as one shared list,
@@ -68,6 +71,11 @@
                 DuplicateDialogs.sortDocumentGroupsByNameAsc(AppData.documentGroups);
                 DocumentsFragment.savedItems = AppData.documentGroups;
                 DuplicateDialogs.sortDocumentGroupsByNameAsc(AppData.documentGroups);
+                DocumentsFragment.filteredItems = AppData.documentGroups;
+            } else {
+                // Unknown order: keep AppData.documentGroups as it is, but share it the same way
+                // the four known orders do.
+                DocumentsFragment.savedItems = AppData.documentGroups;
                 DocumentsFragment.filteredItems = AppData.documentGroups;
             }
         } else {
@@ -77,10 +85,10 @@
             if (DocumentsFragment.checkedStates.size() == AppData.documentExtensionMap.size() || DocumentsFragment.checkedStates.size() <= 0) {
                 DocumentsFragment.savedItems = DocumentsFragment.filteredItems;
             } else {
-                List<DocumentGroup> filteredGroups = new ArrayList<>();
+                ArrayList<DocumentGroup> filteredGroups = new ArrayList<>();
                 // Each key is matched against group names ignoring case, so with keys "pdf" and
-                // "txt", groups named "PDF" and "txt" are kept. The output follows checkedStates'
-                // iteration order.
+                // "txt", groups named "PDF" and "txt" are kept. The groups are collected in
+                // checkedStates' iteration order and re-sorted below.
                 for (Map.Entry<String, Boolean> kv : DocumentsFragment.checkedStates.entrySet()) {
                     String key = kv.getKey();
                     for (int i = 0; i < DocumentsFragment.filteredItems.size(); i++) {
@@ -90,6 +98,9 @@
                         }
                     }
                 }
+                // Collecting by key bunches the groups by extension; put them back into the order
+                // the user picked so the filtered list reads like the unfiltered one.
+                sortInSavedOrder(filteredGroups);
                 DocumentsFragment.savedItems = filteredGroups;
             }
 
@@ -146,6 +157,28 @@
     }
 
 
+    /**
+     * Sorts the given groups in place by the saved sort order, using the same mapping as the first
+     * visit: "dateUp" and "dateDown" sort by date ascending and descending, "nameUp" sorts by name
+     * descending and "nameDown" by name ascending. The order is compared ignoring case, and any
+     * other value leaves the groups in the order they arrived.
+     */
+    private void sortInSavedOrder(ArrayList<DocumentGroup> groups) {
+        if (groups.size() < 2) {
+            return;
+        }
+        String sortOrder = PreferenceStore.getSortOrder(fragment.context);
+        if (sortOrder.equalsIgnoreCase("dateUp")) {
+            DuplicateDialogs.sortDocumentGroupsByDateAsc(groups);
+        } else if (sortOrder.equalsIgnoreCase("dateDown")) {
+            DuplicateDialogs.sortDocumentGroupsByDateDesc(groups);
+        } else if (sortOrder.equalsIgnoreCase("nameUp")) {
+            DuplicateDialogs.sortDocumentGroupsByNameDesc(groups);
+        } else if (sortOrder.equalsIgnoreCase("nameDown")) {
+            DuplicateDialogs.sortDocumentGroupsByNameAsc(groups);
+        }
+    }
+
     @Override
     public void onPostExecute(String filePath) {
 
